When the account center cannot load its data, the screen gives the user nothing to act on. A network or server failure only hides the progress dialog and logs, so the screen stays blank. A response without the ui section also leaves it blank. A response that fails partway through parsing builds a half-filled screen. A missing session shows a short toast saying to log in again, but offers no way to do so.

Every failed load should explain itself and offer a way forward: retry the request, log in again, or leave the screen.

The account center gets all of its content from one call in getUserInfo. initView hides the scroll view and the logout button before that call. They only become visible when initData runs inside the runOnUiThread block at the end of onSuccess. Every path that does not reach initData therefore leaves the user looking at an empty frame.

There are four such paths, and none of them gives the user a next step. The first is the missing session. It shows the short toast "请重新登录", logs, and returns. The toast tells the user to log in again but provides no way to do it, and the hidden screen stays hidden.

The second path is onFailure. It hides the progress dialog and logs msg, and nothing else happens. The third is onSuccess with no usable ui object. GsonUtil gives back a null bean and the code returns before the UI update, which the comment there states plainly.

The fourth path is the worst of them, because it does show something. When is_bind_identity is true but the identity object is missing, getJSONObject throws. The catch prints the stack trace and falls through to the UI update, and by then user_name, platform_score, the VIP flag and the function list have not been parsed. Take a first load with the response {"is_bind_phone":false,"is_bind_identity":true}. The scroll view becomes visible with the header "账号：null", a score of 0 and an empty list, since mUserFunctionBeanList is still the empty list the field started with.

What I want is one consistent answer for all four paths: a dialog that says what happened and offers a way out. For the three load failures the way out is a retry, which simply runs getUserInfo again. getUserInfo already shows its own progress dialog, re-reads the session and sends the request, so a retry needs nothing new. For the missing session a retry cannot help, because there is no user id or token to send. The useful action there is a fresh login. The file already does exactly that when the logout button is pressed: it finishes the hosting activity and calls UnionSDK.getInstance().logout(mContext). The re-login action copies those two steps in the same order.

Both dialogs also need a way to leave. Leaving the account center means finishing the hosting activity, which the logout button handler already treats as the way out of this screen. I make the dialogs non-cancellable so a back press cannot dismiss them and strand the user on the blank frame again. The negative button keeps the "返回" label that showDialog already uses.

I considered drawing an inline error state inside the layout instead of a dialog. The layout is looked up by name through UIManager, though, and it has no error view to show. Building views by hand would be a much larger and more fragile change. The file already builds an AlertDialog with the SDK's dialog style in showDialog, and it tints the title divider there. Reusing that pattern keeps the look consistent. I move the divider tint into its own small method so both kinds of dialog share it. The behaviour of showDialog stays exactly the same: it still looks up android:id/titleDivider and leaves the colour alone when no such view exists.

Threading is the main constraint. The existing code wraps its UI work in runOnUiThread after onSuccess, which suggests the callbacks can arrive off the UI thread. The same is probably true of onFailure. So the shared dialog builder posts itself to the UI thread. The response can also arrive after the user has closed the screen. Showing a dialog on a finishing activity fails, and one shown for a detached fragment would float over whatever comes next. The builder therefore skips the dialog when the activity is finishing or the fragment is no longer added.

I keep a single reference to the open load dialog. A new one replaces the old one instead of stacking on top of it. onDestroyView dismisses it so its window does not leak when the view goes away while the dialog is open. onDestroyView runs on the UI thread, so dismissing there is safe. The reference is cleared when either button is pressed. AlertDialog closes itself after a button click, so the only extra step is the action itself.

In onSuccess, the missing-ui early return now shows the failure dialog before returning. I update its comment to say the content stays hidden behind a retry offer. The JSONException catch now also shows the failure dialog and returns instead of falling through. That is the deliberate behaviour change: a half-parsed response no longer builds a screen. I update the comment next to getJSONObject("identity"), which currently promises the fall-through, to describe the new result. For these two data problems there is no server message to show, so the dialog uses a fixed text, "获取账号信息失败,请重试". onFailure passes its msg to the dialog and falls back to that same text when msg is empty. The progress dialog is still hidden first in both callbacks, and the logging stays as it is.

Some things stay as they are. The successful path is unchanged: the VIP badge, the score row and initData run just as before. The click handler, the adapter and the three public setters are also untouched. A retry that succeeds reaches initData through the same code as a first load. Retrying does not reset isBind, phone or the identity fields before parsing, but neither does the current first load. Every value that matters is rewritten from the response, except phone when the account is not bound and realname and idcard when it is not verified, and phone is not displayed in that case.

Here are two examples of the new behaviour. With a call that fails with msg "网络异常", the current code leaves a blank frame. The new code shows "加载失败" with the message "网络异常" and the buttons "重试" and "返回". Pressing "重试" shows the progress dialog and sends the request again. The response {"is_bind_phone":false,"is_bind_identity":true} no longer produces the "账号：null" screen. It shows the same dialog with the fixed text, and the scroll view and logout button stay hidden.

The session case changes from a toast to a dialog titled "登录已失效". The message is the same "请重新登录", and the dialog offers "重新登录" and "返回". Because getUserInfo is also the retry action, a session that disappears between attempts correctly leads to this dialog instead of another failure dialog.

A test should cover each of the four paths. It should check that the missing-ui and JSON-error responses leave the scroll view gone and show the failure dialog. It should check that onFailure with an empty msg uses the fixed text, and that pressing retry triggers exactly one new request. It should check that the re-login action finishes the activity and then calls logout. Finally, it should check that a callback arriving after the activity finishes shows nothing, and that destroying the view with a dialog open dismisses it.

@@ -97,6 +97,11 @@
      */
     private AccountItemAdapter adapter;
     private int platform_score;
+    /**
+     * The dialog shown when loading fails or there is no session; at most one is open, and it is
+     * dismissed with the view.
+     */
+    private AlertDialog loadStateDialog;
 
     @Override
     public void onAttach(Activity context) {
@@ -108,6 +113,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_usercenter"), container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load dialog left open would leak its window once the screen is gone.
+        dismissLoadStateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,10 +148,10 @@
     private void getUserInfo() {
         final UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
         // Without a session there is no user id or token to send, so the screen stays hidden and
-        // the user is asked to log in again.
+        // the user is offered a fresh login or a way out.
         if (unionUserInfo == null) {
-            UiUtil.showShortToast(mContext, "请重新登录");
             LogUtil.e("please re login.");
+            showReLoginDialog();
             return;
         }
         // The progress dialog is hidden in both callbacks, including the early return in
@@ -161,8 +173,8 @@
                     }
                     if (isReal) {
                         // getJSONObject throws when identity is missing; the catch below then
-                        // skips the rest of the parsing but still runs the UI update with whatever
-                        // has been parsed.
+                        // treats the whole load as failed and offers a retry instead of building
+                        // the screen from partly parsed data.
                         JSONObject identityObject = jsonObject.getJSONObject("identity");
                         realname = identityObject.optString("realname");
                         idcard = identityObject.optString("idcard");
@@ -180,8 +192,9 @@
                     String ui = uiObject == null ? null : uiObject.toString();
                     UiFunctionBean uiFunctionBean = GsonUtil.getJsonObject(ui, UiFunctionBean.class);
                     // Returning here skips the UI update, so the list, scroll view and logout
-                    // button stay hidden.
+                    // button stay hidden behind the retry offer.
                     if (uiFunctionBean == null) {
+                        showLoadFailedDialog(null);
                         return;
                     }
                     //平台积分显示开关
@@ -192,6 +205,8 @@
                     mUserFunctionBeanList = uiFunctionBean.getIndex();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(null);
+                    return;
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -209,6 +224,7 @@
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialog(mContext);
                 LogUtil.e(msg);
+                showLoadFailedDialog(msg);
             }
         });
     }
@@ -416,7 +432,13 @@
                     }
                 })
                 .show();
-        //修改分割线颜色
+        tintDialogDivider(dialog);
+    }
+
+    /**
+     * 修改分割线颜色
+     */
+    private void tintDialogDivider(AlertDialog dialog) {
         int dividerId = mContext.getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = dialog.findViewById(dividerId);
         // If the dialog has no view with that id, divider is null and its colour is left
@@ -424,6 +446,79 @@
         if (divider != null) {
             divider.setBackgroundColor(UIManager.getColor(mContext,"zk_text_color_light"));
         }
+    }
+
+    /**
+     * Offers a retry when the account data could not be loaded or was incomplete; the content stays
+     * hidden until a later attempt succeeds. An empty msg falls back to a fixed text.
+     */
+    private void showLoadFailedDialog(String msg) {
+        showLoadStateDialog("加载失败", TextUtils.isEmpty(msg) ? "获取账号信息失败,请重试" : msg, "重试",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
+    }
+
+    /**
+     * Shown when there is no session; logging in again is the only way to get a user id and token.
+     */
+    private void showReLoginDialog() {
+        showLoadStateDialog("登录已失效", "请重新登录", "重新登录", new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) mContext).finish();
+                UnionSDK.getInstance().logout(mContext);
+            }
+        });
+    }
+
+    /**
+     * Replaces any open load dialog. It cannot be cancelled, so the user either takes the offered
+     * action or leaves the account center with 返回. Callbacks may arrive off the UI thread or after
+     * the screen is gone, so the dialog is built on the UI thread and only while still attached.
+     */
+    private void showLoadStateDialog(final String title, final String msg, final String actionText,
+                                     final Runnable action) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                dismissLoadStateDialog();
+                loadStateDialog = new AlertDialog.Builder(mContext, UIManager.getStyle(mContext,"zk_style_dialog_unbind_phone"))
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadStateDialog = null;
+                                action.run();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadStateDialog = null;
+                                activity.finish();
+                            }
+                        })
+                        .show();
+                tintDialogDivider(loadStateDialog);
+            }
+        });
+    }
+
+    private void dismissLoadStateDialog() {
+        if (loadStateDialog != null && loadStateDialog.isShowing()) {
+            loadStateDialog.dismiss();
+        }
+        loadStateDialog = null;
     }
 
     /**
